The tone playback test checks the output level for only one combination of volume and calibration, so a generator that ignored either input and always produced that level would still pass. In a hearing test, the level has to follow both. We want coverage showing that a louder requested volume raises the tone and a higher calibrated full scale lowers it, each by the right amount.

The tone test plays a single tone and compares its peak with one number. Its comment gives the arithmetic: 30 dB HL plus 7 minus 100 is -63 dBFS, which is a 16-bit peak of 23. That proves the formula at one point only. A generator that returned a fixed -63 dBFS, or that used the volume and treated the calibration as a constant 100, would give the same peak of 23 and pass. The level depends on two inputs, and neither of them is ever varied.

I add two cases, each changing one input by 10 dB from the existing combination. With the calibration at 100 and the volume at 40, the sum is 40 + 7 - 100 = -53 dBFS, and 10^(-53/20) times 32767 is about 73.4, so the peak is 73. With the volume back at 30 and the calibration at 110, the sum is 30 + 7 - 110 = -73 dBFS, about 7.3, so the peak is 7. A fixed level of -63 dBFS fails both, and a constant calibration of 100 fails the second, where it would still give 23. Because the two expected levels lie on opposite sides of -63, a sign error in either term also shows up.

I choose these values partly for their fractions. Both 73.4 and 7.3 give the same integer whether the generator rounds or truncates, as 23.2 does in the existing case. A volume of 50 would give about 231.97, which is 231 or 232 depending on that choice, and the test would then pin down a detail that nobody asked about. I keep 1000 Hz and the left ear, because the offset of 7 and calibration entry 4 belong to that combination. A right-ear case would be useful too, but it needs the calibration index for that ear, which still has to be checked.

All three tests need the samples decoded from the last captured buffer. The present lines do this inline, once per channel, with two expressions that differ only in their byte offset. Copying them would leave several versions of the same byte arithmetic, so I move it into one helper that takes the channel's offset within the four-byte frame: 0 for left and 2 for right. The high byte stays unmasked so that negative samples keep their sign, and the existing test still gets the same two lists.

Separate tests are better than a loop over several tones in one test: a failure then names the input that is not being followed, and no case relies on restarting playback after a stop. Each new case also compares `outputDbfs` with the computed level, so a mismatch between the reported level and the samples is caught. The reset of entry 4 in `tearDown` already covers the new calibration value of 110, but its comment and the header both speak of a single tone test, so I correct them.

@@ -1,8 +1,9 @@
 /*
  * Exercises HearingAidManager against the device under LD_MAC on a reset BleRig. Every PCM buffer
  * written to an AudioTrack is captured through Robolectric's ShadowAudioTrack listener. The
- * connection tests check the state posted on the bus and the stored last MAC. The tone test sets a
- * calibration value, plays one tone and decodes the last buffer to check its level and channel.
+ * connection tests check the state posted on the bus and the stored last MAC. Each tone test sets a
+ * calibration value, plays one tone and decodes the last buffer. Together they check its channel
+ * and that its level follows both the volume and the calibration.
  */
 package app.hearing
 
@@ -45,7 +46,7 @@
     @After
     fun tearDown() {
         ShadowAudioTrack.removeAudioDataListener(listener)
-        // Resets the calibration entry after each test so the value set in the tone test does not
+        // Resets the calibration entry after each test so the value set in a tone test does not
         // affect later tests.
         CalibrationTable.setCalibrationValue(4, 0)
     }
@@ -82,11 +83,8 @@
         manager.triggerFirstTone(bean)
 
         // 30 dB HL + 7 (RETSPL) - 100 = -63 dBFS: a peak of 10^(-63/20) of full scale
-        val pcm = written.last()
-        // Frames are four bytes, left then right, each a little-endian 16-bit sample. The high
-        // byte is not masked, so its sign carries into the Int.
-        val left = (0 until pcm.size / 4).map { (pcm[it * 4].toInt() and 0xFF) or (pcm[it * 4 + 1].toInt() shl 8) }
-        val right = (0 until pcm.size / 4).map { (pcm[it * 4 + 2].toInt() and 0xFF) or (pcm[it * 4 + 3].toInt() shl 8) }
+        val left = lastBufferChannel(0)
+        val right = lastBufferChannel(2)
         // 10^(-63/20) is about 0.000708, and times a 16-bit full scale of 32767 that is about
         // 23.2, read as a peak of 23.
         assertEquals(23, left.maxOf { abs(it) })
@@ -97,4 +95,40 @@
         manager.stopTonePlayer(bean)
         assertNull(manager.audioGenerator.track)
     }
+
+    @Test
+    fun aLouderVolumeRaisesTheToneByTheSameAmount() {
+        CalibrationTable.setCalibrationValue(4, 100)
+        manager.initAudioGenerator(RuntimeEnvironment.getApplication())
+        val bean = SwitchBean().apply { isLeft = true; playing = true; volume = 40; frequency = 1000 }
+        manager.triggerFirstTone(bean)
+
+        // 40 + 7 - 100 = -53 dBFS, a peak of about 73.4
+        assertEquals(-53, manager.audioGenerator.outputDbfs)
+        assertEquals(73, lastBufferChannel(0).maxOf { abs(it) })
+        manager.stopTonePlayer(bean)
+    }
+
+    @Test
+    fun aHigherCalibrationLowersTheToneByTheSameAmount() {
+        CalibrationTable.setCalibrationValue(4, 110)
+        manager.initAudioGenerator(RuntimeEnvironment.getApplication())
+        val bean = SwitchBean().apply { isLeft = true; playing = true; volume = 30; frequency = 1000 }
+        manager.triggerFirstTone(bean)
+
+        // 30 + 7 - 110 = -73 dBFS, a peak of about 7.3
+        assertEquals(-73, manager.audioGenerator.outputDbfs)
+        assertEquals(7, lastBufferChannel(0).maxOf { abs(it) })
+        manager.stopTonePlayer(bean)
+    }
+
+    /**
+     * Decodes one channel of the last buffer. Frames are four bytes, left (offset 0) then right
+     * (offset 2), each a little-endian 16-bit sample. The high byte is not masked, so its sign
+     * carries into the Int.
+     */
+    private fun lastBufferChannel(offset: Int): List<Int> {
+        val pcm = written.last()
+        return (0 until pcm.size / 4).map { (pcm[it * 4 + offset].toInt() and 0xFF) or (pcm[it * 4 + offset + 1].toInt() shl 8) }
+    }
 }
